The dashboard tests prove that coming back from a screen refreshes the counts only for the contacts card. Documents, visitors, meetings and tasks can also be opened from their cards. If any of them stopped fetching its count on return, or fetched only its own card's number, nothing would fail. I want coverage that starts from an empty server and returns a successful result from every card's screen. It should show that each card's count moves only through a fresh fetch, and that one return brings the other cards up to date too.

The second test ends with one refresh check. It clicks `btn_contact` and takes the started intent with `getNextStartedActivity`. It then adds a contact while that screen is notionally open, answers with `receiveResult` and `RESULT_CANCELED`, and waits for `tvContactCount` to read "1". The comment above it says the screen is opened for a result and that the counts are fetched again. This is the only place in the file where a result comes back to the dashboard.

That leaves four cards unproven: `btn_document`, `btn_visitor`, `meeting` and `btn_task`. The navigation part of the same test shows each of them starts its screen. No test shows that answering those screens makes the dashboard fetch again. Nor does any test show that a return refreshes more than the card that was clicked. The comment speaks of "the counts", plural, but the contact check reads only `tvContactCount`. The `RESULT_OK` path is never exercised either, so a dashboard that refreshed only on cancel would pass.

I want one test that walks every card through the same cycle. The steps are: click, take the intent, seed the server, answer the result, wait for the card's new value. Writing that sequence five times inline would bury the intent, so I factor it into a private helper. It takes the card id, the result code, a `Runnable` that seeds records, the count view and the expected text. I then route the existing contact check through the same helper, keeping its `RESULT_CANCELED` and its expected "1". The check stays exactly as strict. It gains one thing: a failure message carrying the card's resource entry name when nothing was started. This matches how `clickOpens` reports a wrong mapping.

The seeding has to happen between taking the intent and answering it. That is the point of the existing comment, which says the contact is added after the screen opens, so the count can only reach 1 through a new fetch. I keep that order in the helper. Before seeding, it asserts that the click started something. Without that assertion, a card that stopped starting its screen would make `receiveResult` fail with a message that names no control.

The new test must start from known zeros. The second test already waits for `tvContactCount` to read "0" on a fresh server. The first test shows that a single added meeting, task or contact each shows "1", and that two documents show "2". So on an empty server all five counts should read "0". The new test waits for all five to read "0" and for the graph request to have reached the server before it clicks anything. This mirrors how the second test waits before navigating. I keep the five count view ids in one constant array, because the starting wait loops over them.

Documents need care. In the first test, two documents give "2": one dated yesterday with `closed_date` today, and one dated today. I do not know how a yesterday document without a closed date is counted. So I seed exactly that same pair and expect "2". That outcome is already established, so the refresh check rests on nothing new.

Visitors need the same care. The first test adds one visitor dated today and one dated yesterday and sees "1". Its comment says visitors count only one of the two. I do not need to know which one. Seeding one visitor on each day moves the card from "0" to exactly "1" either way. So the visitor return is pinned without guessing the date rule.

Contacts, meetings and tasks need only one record each, as in the first test, and each should move from "0" to "1". The contact card now also goes through `RESULT_OK`, so the successful path is covered for contacts as well as the cancelled one in the second test.

For the cross-card claim, the task return is seeded with a task and also a second meeting. After it, `tvTaskCount` must reach "1" and `tvMeetingCount` must reach "2". The meeting can only reach "2" if returning from the task screen fetched the meeting count as well. I wait for the meeting count rather than asserting it at once, because the counts may arrive in separate answers. After that, documents must still read "2", visitors "1" and contacts "1". Nothing was added to those collections, so a refetch must not disturb them.

Here are two examples. Under the present tests, suppose the dashboard ignored the result from the document screen. Nothing fails, because no test answers that screen. Under the new test, the document return seeds two documents, and `tvDocumentCount` stays at "0" while the wait expects "2". Now suppose a return fetched only the clicked card's own count. The present contact check still passes, since it reads only `tvContactCount`. The new test fails, because `tvMeetingCount` stays at "1" after the task return when "2" is expected.

I considered a different approach: asserting on how many times `GetDashboardDocumentGraphData` or other endpoints appear in `server.received`. That would tie the test to the request shape rather than to what the user sees. Reading the count views, as the file already does everywhere, is the sturdier contract. I also considered repeating each card with both result codes. That would double the test for little gain, since cancel is already covered for contacts and the helper makes the code a parameter.

The cards are clicked one after another on the same activity. After each return, the started-activity queue is empty again, because the helper takes the intent it answers. So the next click's intent is the only one queued, as `opened` assumes elsewhere. The `today` field is read once per instance, so the yesterday and today strings in the new test agree with each other as they do in the first test.

The header comment lists what each test does. I extend it to describe the new fourth test, so that it does not stay silent about it. The comment at the end of the second test changes to sit over the helper call, keeping its explanation of why `RESULT_CANCELED` is used and why the record is added after the screen opens. The helper's own comment carries the point about taking the intent.

No existing assertion is dropped or loosened. The sign-out test and the dashboard test are left as they are. The second test's final check now asserts that the contact click started a screen before answering it, which is strictly stronger. Nothing outside the test class depends on these private members. The only calls used are ones already made here: `add`, `text`, `TestSupport.waitFor`, `shadowOf(a).getNextStartedActivity`, `receiveResult`, `getResourceEntryName` and `server.received`, plus `Runnable` from the standard library.

@@ -5,6 +5,9 @@
  * into the local database. The second test clicks every card, bottom-bar item, add button and
  * sidebar entry, reading the intent each click starts, then answers a result to show the counts
  * are fetched again. The third test drives two sign-out paths through the shared signsOut check.
+ * The fourth test starts from an empty server and answers every card's screen with a result,
+ * checking that each card's count is fetched again and that one return brings the other cards up
+ * to date as well.
  */
 package com.solderex.needlyadmin.Activities;
 
@@ -55,6 +58,9 @@
      * same day.
      */
     private final LocalDate today = LocalDate.now();
+    /** The five dashboard count views: documents, visitors, contacts, meetings and tasks. */
+    private static final int[] COUNTS = {R.id.tvDocumentCount, R.id.tvVisitorCount, R.id.tvContactCount,
+            R.id.tvMeetingCount, R.id.tvTaskCount};
 
     @Before
     public void setUp() {
@@ -146,6 +152,19 @@
         assertEquals(a.getResources().getResourceEntryName(id), screen.getName(), opened(a));
     }
 
+    private void returnsAndRecounts(HomeActivity a, int card, int resultCode, Runnable seed, int countView, String expected) {
+        a.findViewById(card).performClick();
+        // Taking the intent here clears it from the queue and gives receiveResult the request to
+        // answer; the card's resource entry name is the failure message if nothing was started.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertTrue(a.getResources().getResourceEntryName(card), started != null);
+        // The records are added after the screen opens, so the count can only reach the expected
+        // value through a new fetch.
+        seed.run();
+        shadowOf(a).receiveResult(started, resultCode, null);
+        TestSupport.waitFor(() -> expected.equals(text(a, countView)));
+    }
+
     @Test
     public void cardsBarAddButtonsAndSidebarOpenTheirScreensAndComingBackRefreshes() {
         HomeActivity a = home();
@@ -199,16 +218,10 @@
                 ActivityPriorityList.class, ActivityPurposeList.class, ActivityDocPurposeList.class};
         for (int i = 0; i < menu.length; i++) clickOpens(a, menu[i], opens[i]);
 
-        // Back from a screen opened for a result: the counts are fetched again.
-        a.findViewById(R.id.btn_contact).performClick();
-        // Taking the intent here clears it from the queue and gives receiveResult the request to
-        // answer.
-        Intent contacts = shadowOf(a).getNextStartedActivity();
-        // The contact is added after the screen opens, so the count can only reach 1 through a new
-        // fetch; RESULT_CANCELED shows that fetch happens even when nothing is returned.
-        add("contacts", "contact_id", "client_id", 1);
-        shadowOf(a).receiveResult(contacts, Activity.RESULT_CANCELED, null);
-        TestSupport.waitFor(() -> "1".equals(text(a, R.id.tvContactCount)));
+        // Back from a screen opened for a result: the counts are fetched again. RESULT_CANCELED
+        // shows that fetch happens even when nothing is returned.
+        returnsAndRecounts(a, R.id.btn_contact, Activity.RESULT_CANCELED,
+                () -> add("contacts", "contact_id", "client_id", 1), R.id.tvContactCount, "1");
     }
 
     private void signsOut(HomeActivity a) {
@@ -245,4 +258,44 @@
                 .edit().putString("mobile", "9000000000").commit();
         signsOut(home());
     }
+
+    @Test
+    public void everyCardCountsAgainWhenItsScreenReturnsAResult() {
+        HomeActivity a = home();
+        // An empty server starts every card at 0, so each later value can only come from records
+        // added while a screen was open; the graph request is waited for as in the navigation test.
+        TestSupport.waitFor(() -> {
+            for (int id : COUNTS) if (!"0".equals(text(a, id))) return false;
+            return !server.received("api/Api/GetDashboardDocumentGraphData").isEmpty();
+        });
+        String t = today.toString(), y = today.minusDays(1).toString();
+
+        // The same two documents the dashboard test counts as 2.
+        returnsAndRecounts(a, R.id.btn_document, Activity.RESULT_OK, () -> {
+            add("documents", "document_id", "client_id", 1, "document_date", y, "closed_date", t);
+            add("documents", "document_id", "client_id", 1, "document_date", t);
+        }, R.id.tvDocumentCount, "2");
+        // Visitors count only one of yesterday and today, so one visitor on each day moves the
+        // card by exactly one whichever day it counts.
+        returnsAndRecounts(a, R.id.btn_visitor, Activity.RESULT_OK, () -> {
+            add("visitors", "visitor_id", "client_id", 1, "date", t);
+            add("visitors", "visitor_id", "client_id", 1, "date", y);
+        }, R.id.tvVisitorCount, "1");
+        returnsAndRecounts(a, R.id.btn_contact, Activity.RESULT_OK,
+                () -> add("contacts", "contact_id", "client_id", 1), R.id.tvContactCount, "1");
+        returnsAndRecounts(a, R.id.meeting, Activity.RESULT_OK,
+                () -> add("meetings", "id", "client_id", 1), R.id.tvMeetingCount, "1");
+        // A second meeting is added while the task screen is open, so the meeting card can only
+        // reach 2 if returning from tasks fetches every count, not only the task card's.
+        returnsAndRecounts(a, R.id.btn_task, Activity.RESULT_OK, () -> {
+            add("tasks", "task_id", "client_id", 1);
+            add("meetings", "id", "client_id", 1);
+        }, R.id.tvTaskCount, "1");
+        TestSupport.waitFor(() -> "2".equals(text(a, R.id.tvMeetingCount)));
+
+        // Nothing was added to these collections since their own returns, so the refetch keeps them.
+        assertEquals("2", text(a, R.id.tvDocumentCount));
+        assertEquals("1", text(a, R.id.tvVisitorCount));
+        assertEquals("1", text(a, R.id.tvContactCount));
+    }
 }
